The foreground of ForegroundLinearLayout is placed in the wrong spot, or not redrawn, whenever something that decides its placement changes without the view changing size. A foreground set or swapped after the first layout keeps its old or empty bounds. A gravity change, or new padding when the foreground is inset by padding, leaves it where it was. START and END gravity always act as left and right, even in a right-to-left layout. The foreground should always follow its current drawable, gravity, padding and layout direction, as FrameLayout's foreground does.

The foreground bounds are only worked out inside draw, and only when boundsChanged is true. That flag is set in two places. onLayout ORs in the changed argument, and onSizeChanged sets it outright. Both hooks only raise it for real geometry changes of the view itself. Every other input to the placement is read from fields at draw time: the drawable's intrinsic size, foregroundGravity, the padding when foregroundInsidePadding is false, and implicitly the layout direction. A change to any of these alone never raises the flag.

The clearest case is setForeground after the layout has been laid out once. It swaps the drawable, calls requestLayout and invalidate, and returns. The layout pass that follows usually reports changed as false, because the view's frame has not moved. So boundsChanged stays false and draw paints the new drawable with whatever bounds it came with. For a fresh ColorDrawable those are (0,0,0,0), so nothing appears.

Take a 200x100 layout with a red ColorDrawable set after the first layout and draw. Today the drawable's bounds stay empty and no red pixel is drawn. With the fix, setForeground raises the flag. The next draw gives selfRect (0,0,200,100) and, with FILL, the same overlay rect, so the whole view is tinted.

setForegroundGravity has the same flaw and one more. It calls only requestLayout, so the flag is never raised and nothing asks for a redraw. Moving a 40x40 foreground from FILL to CENTER in that 200x100 view should give (80,30,120,70). Today it keeps (0,0,200,100) until some unrelated size change comes along.

Padding matters when foregroundInsidePadding is false, because selfRect is then built from getPaddingLeft, getPaddingTop and the rest. With padding 10 on each side the rect is (10,10,190,90). Changing padding to 20 should give (20,20,180,80), but setPadding does not change the view's size, so the cached bounds stay. I will override setPadding and setPaddingRelative. The platform's setPaddingRelative does not go through setPadding, so both need the hook. Each override calls super, raises the flag and invalidates. I raise the flag whatever the value of foregroundInsidePadding. A spare recomputation costs one Rect.set and one Gravity.apply, and it keeps the overrides simple.

The layout direction is a real placement bug, not only staleness. setForegroundGravity fills in Gravity.START when no horizontal bits are given, and a caller can pass START or END directly. But draw calls the five-argument Gravity.apply, which has no layout direction. That form resolves the relative bits as if the layout were left-to-right, so START always means left. In a right-to-left layout, START | TOP with a 40x40 drawable in (0,0,200,100) gives (0,0,40,40) today. It should give (160,0,200,40).

The fix is the overload of Gravity.apply that takes a layout direction, passed getLayoutDirection(). Both exist from API 17, so I guard with Build.VERSION.SDK_INT >= 17 and keep the current call below that. This follows the pattern the file already uses for drawableHotspotChanged with @TargetApi(21), and it needs only an import of android.os.Build. Before API 17 there is no right-to-left layout direction, so the old call is correct there. Gravity that was already absolute, such as LEFT or RIGHT from XML, goes through getAbsoluteGravity unchanged, so those results stay the same.

A direction change must also raise the flag, or a view that flips direction after layout keeps its old side. onRtlPropertiesChanged is the hook the platform calls when the resolved direction changes. I override it with @TargetApi(17), call super, raise the flag and invalidate.

I considered dropping the flag and recomputing the rect on every draw. That would cover every input with no hooks at all. But the flag is the class's chosen design: its field doc spells out the first-draw-after-change contract, and it is package-visible, so something in the package may rely on it. Keeping the flag and raising it from each place that changes a placement input fits the class better and keeps draw cheap. The doc comment on boundsChanged has to say that those setters now raise it too.

Calling invalidate in the new places matters as much as raising the flag. A raised flag with no redraw waits for some unrelated invalidation. setForeground already invalidates, so there it only needs the flag. setForegroundGravity gains both the flag and an invalidate after its requestLayout. The existing early return when the gravity is unchanged stays, so setting the same gravity still does nothing.

Some edge cases stay as they are. Clearing the foreground with setForeground(null) raises the flag, but draw skips the whole block when the foreground is null, so nothing is computed. The constructor calls setForeground while reading XML, before any layout. Raising the flag there is harmless, and the first onLayout reports changed as true anyway. The view's base constructor may apply padding through its own internal path rather than the overridable setPadding. If it does call the override, the constructor sets boundsChanged to false straight after super returns. The first real layout sets it again, so nothing is lost.

One case stays open. Tests write foregroundInsidePadding directly, and a field write cannot raise the flag. They do it right after construction, before the first layout, so the first layout still computes correct bounds. A drawable whose intrinsic size changes on its own is also not covered. Both are outside this fix, which is about the view's own setters and geometry.

Tests should pin the following: a foreground set after an initial layout and draw shows up on the next draw; a gravity change after layout moves the drawable to the expected rect; with foregroundInsidePadding false, a later setPadding shrinks the painted area to the new padded rect; on API 17 and up, START | TOP under a right-to-left direction lands at the right edge, (160,0,200,40) for a 40x40 drawable in a 200x100 view. The existing left-to-right results must not change.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -23,8 +24,9 @@
 
 public class ForegroundLinearLayout extends LinearLayoutCompat {
     /**
-     * Set by layout and size changes and cleared in draw, so the foreground's bounds are worked
-     * out only on the first draw after its geometry changes.
+     * Set by layout and size changes, and by changes to the foreground drawable, its gravity, the
+     * padding or the layout direction; cleared in draw, so the foreground's bounds are worked out
+     * only on the first draw after any of its placement inputs change.
      */
     boolean boundsChanged;
     /**
@@ -90,7 +92,14 @@
                 // Places the drawable's intrinsic size inside selfRect. FILL makes overlayRect
                 // equal selfRect. CENTER with a 40x40 drawable in (0,0,200,100) gives
                 // (80,30,120,70).
-                Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), selfRect, overlayRect);
+                // START and END resolve against the layout direction: START | TOP with a 40x40
+                // drawable in (0,0,200,100) gives (0,0,40,40) left-to-right and (160,0,200,40)
+                // right-to-left. Before API 17 there is no right-to-left layout direction.
+                if (Build.VERSION.SDK_INT >= 17) {
+                    Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), selfRect, overlayRect, getLayoutDirection());
+                } else {
+                    Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), selfRect, overlayRect);
+                }
                 drawable.setBounds(overlayRect);
             }
             drawable.draw(canvas);
@@ -146,6 +155,40 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.boundsChanged = true;
+    }
+
+    /**
+     * A change of layout direction flips where START and END gravity place the foreground, even
+     * though the view's size stays the same.
+     */
+    @TargetApi(17)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.boundsChanged = true;
+        invalidate();
+    }
+
+    /**
+     * New padding moves the foreground when it is inset by the padding, and a padding change
+     * alone does not report a changed layout, so the bounds are marked for the next draw here.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.boundsChanged = true;
+        invalidate();
+    }
+
+    /**
+     * Relative padding does not pass through setPadding, so it marks the bounds itself.
+     */
+    @TargetApi(17)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.boundsChanged = true;
+        invalidate();
     }
 
     @Override
@@ -174,6 +217,9 @@
             } else {
                 setWillNotDraw(true);
             }
+            // The new drawable needs its bounds on the next draw even if the layout pass that
+            // follows reports no change, since the view's own size stays the same.
+            this.boundsChanged = true;
             requestLayout();
             invalidate();
         }
@@ -193,7 +239,11 @@
                 Rect rect = new Rect();
                 this.foreground.getPadding(rect);
             }
+            // The new gravity moves the foreground without resizing the view, so the bounds
+            // are marked and a redraw is asked for.
+            this.boundsChanged = true;
             requestLayout();
+            invalidate();
         }
     }
 
